Teachers see, per question, which students picked each option, but nothing answers the plain question "how many students chose option A?". Every caller has to walk the option list itself, remember that one key may appear in several entries, and treat a null or empty student list as zero. The option data should be able to report pick counts directly, with those rules applied once.

Today `answer2User` is held as a list of `XuanXiangInfo` entries, each with a `key` and a `value` list of students. The comment on `value` warns that it may be null or empty and asks any caller counting picks to treat both as 0. That rule exists only as prose. The list-of-entries design also means the same key can occur more than once, so a correct count for an option has to add up every matching entry. A caller that takes the first match and calls `size()` on its list gets a wrong number, or a NullPointerException when the list is null. The screen that shows per-question results builds an adapter straight from a `List<TiInfoByTiEntry.XuanXiangInfo>`, so it probably counts these itself, or will need to.

I want two small, read-only accessors. `XuanXiangInfo` gets a count of its own students that returns 0 for a null list. `TiInfo` gets a count for a given option key that sums over all entries with that key. I put the per-key sum on `TiInfo` and not in a helper elsewhere, because `TiInfo` owns `answer2User` and the duplicate-key rule comes from its own design. I don't turn `answer2User` into a Map or merge duplicates on set. That would change what the getter returns, and it would break the order-keeping that the field's comment promises. The setters and getters stay exactly as they are, so existing callers compile and behave the same.

There are some edge cases. When `answer2User` itself is null, the count is 0. A null entry inside the list is skipped, not dereferenced. A null key is compared null-safely, so asking for null counts entries whose key is null and does not throw. Keys are compared with `equals`, so the match is case-sensitive and exact, the same as they arrive. The count is the number of list elements, not distinct students: if one student appears twice under the same key, they are counted twice. That fits the comment on the five result lists, which says nothing here checks membership. The comment on `value` must change, because it tells callers to do what the new method now does.

For an example, take `answer2User` as [A → two students, B → null, A → one student]. Today a caller that looks up the first "A" and takes its size gets 2, and one that touches "B" with `size()` crashes. With the new lines, the count for "A" is 3, for "B" 0, and for "C" (absent) 0. The per-entry count on the B entry is also 0. With `answer2User` null, every key gives 0.

A test should pin down summation across repeated keys, 0 for a null `value`, 0 for an empty list, 0 for an unknown key, 0 when `answer2User` is null, and a null key matching only null-keyed entries without throwing.

@@ -189,6 +189,27 @@
         public void setAnswer2User(List<XuanXiangInfo> answer2User) {
             this.answer2User = answer2User;
         }
+
+        /**
+         * Number of students who chose the given option. Every entry of answer2User with that
+         * key is counted, since a key may appear more than once; a null list counts as 0.
+         */
+        public int getPickCount(String key) {
+            if (answer2User == null) {
+                return 0;
+            }
+            int count = 0;
+            for (XuanXiangInfo info : answer2User) {
+                if (info == null) {
+                    continue;
+                }
+                String infoKey = info.getKey();
+                if (key == null ? infoKey == null : key.equals(infoKey)) {
+                    count += info.getPickCount();
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -224,7 +245,7 @@
 
         private String key;
         /**
-         * May be null or empty; a caller counting picks for an option should treat both as 0.
+         * May be null or empty; getPickCount() treats both as 0.
          */
         private List<StuBean> value;
 
@@ -243,5 +264,12 @@
         public void setValue(List<StuBean> value) {
             this.value = value;
         }
+
+        /**
+         * Number of students who chose this option, 0 when value is null or empty.
+         */
+        public int getPickCount() {
+            return value == null ? 0 : value.size();
+        }
     }
 }
